The event queueing and dispatch in ServerHandlerThreadedSession is hard to read. Event kinds appear as bare numbers, so a reader has to find the matching handler call to learn that 5 means idle. The rule that drops a repeated idle event is spread over three nested conditions and a flag that is tested again further down. Make the event kinds readable by name and state the idle rule in one place. Behaviour must stay exactly as it is: same events queued, same handler calls, same codes accepted from callers.

The queueing code and the dispatch switch share a set of integer codes that are never explained. The switch maps 1 to sessionCreated, 2 to sessionOpened, 3 to sessionClosed, 5 to sessionIdle, 6 to exceptionCaught and 4 to messageReceived. The queueing code compares type with 5 and then compares the last queued event's type with 5 again. Its comment says the rule is about idle events, but nothing ties the literal to that word except the switch further down.

The second awkwardness is the discardEvent flag. It starts as false, can become true only inside three nested conditions, and is read once, to decide whether the rest of the block happens. Everything that matters on the normal path, appending the event and submitting the run, therefore sits one level deeper than it needs to, and I have to carry the flag in my head to see that nothing follows a discarded event.

I give the six codes names as private constants at the top of the class, from EVENT_SESSION_CREATED to EVENT_EXCEPTION_CAUGHT, each after the handler method it leads to. The idle rule then becomes a single condition: the incoming type is EVENT_SESSION_IDLE, the queue is not empty, and its last event has that type too. When it holds, the method returns. Returning from inside the synchronized block releases the lock just as falling off its end does, and since nothing is done for a discarded event today, leaving early skips nothing.

An enum would be the stronger way to model this, but the code is handed over as an int: callers use session.addEvent(type, message, status, cause), and getType is compared with integers here. Changing that type would reach into other classes for a readability gain I can have locally. The constants stay private for the same reason. Whether the class that calls addEvent should share them is a separate question, and it still has to be checked whether it spells the numbers out as well.

I also consider peekLast, which would fold the emptiness test into a null check. It needs a local variable and a slightly newer LinkedList API than getLast, and it does not make the rule any clearer. Testing isEmpty before calling getLast keeps the present protection: on an empty queue getLast would throw, and the short-circuit means it is never reached there, just as the size check prevents it now.

Take a queue whose last event has type 5 and an incoming type 5. Under the present lines all three conditions hold, discardEvent becomes true and the event is neither appended nor followed by a submission. Under the new lines the single condition is true and the method returns, with the same result. Now take an incoming type 4 behind that same idle event. Today the outer condition fails, the flag stays false and the message is appended; with the new lines the first operand is false, so it is appended as well, and the executor is called only if scheduled is false.

Two edges deserve care. An idle event arriving at an empty queue must still be queued, and it is, because isEmpty makes the condition false. A code outside the six, say 9, is queued today and matches no case, so no handler method is called; I add no default branch and no validation, so that stays true. I also keep the cases in their present order, with messageReceived last, because reordering them would only add noise to a change meant to be easy to check.

A test should pin the behaviour rather than the names. With an executor that holds the submitted run back, adding idle, idle, message, idle should lead to one submission and, once run, to sessionIdle, messageReceived, sessionIdle in that order. A second check should send each code from 1 to 6 and confirm which handler method it reaches, since a wrongly valued constant is the one realistic mistake here.

@@ -17,6 +17,14 @@
 
 public class ServerHandlerThreadedSession implements Runnable
 {
+
+	// event type codes accepted by addEvent, named after the handler method each one leads to
+	private static final int EVENT_SESSION_CREATED = 1;
+	private static final int EVENT_SESSION_OPENED = 2;
+	private static final int EVENT_SESSION_CLOSED = 3;
+	private static final int EVENT_MESSAGE_RECEIVED = 4;
+	private static final int EVENT_SESSION_IDLE = 5;
+	private static final int EVENT_EXCEPTION_CAUGHT = 6;
 
 	private IoSession session = null;
 	private ServerHandler handler = null;
@@ -54,30 +62,17 @@
 	{
 		synchronized(lock)
 		{
-			boolean discardEvent = false;
+			// an idle event right after another queued idle event is dropped
+			if(type == EVENT_SESSION_IDLE && !events.isEmpty() && events.getLast().getType() == EVENT_SESSION_IDLE)
+				return;
 			
-			// an idle event right after another queued idle event is dropped
-			if(type == 5)
+			events.add(new ServerHandlerEvent(type, message, status, cause));
+			if(!scheduled)
 			{
-				if(events.size()>0)
-				{
-					ServerHandlerEvent lastEvent = events.getLast();
-					if(lastEvent.getType()==5)
-						discardEvent = true;
-				}
-			}
-			
-			if(!discardEvent)
-			{
-				ServerHandlerEvent event = new ServerHandlerEvent(type, message, status, cause);
-				events.add(event);
-				if(!scheduled)
-				{
-					scheduled = true;
-					// The scheduled flag keeps at most one run of this session on the executor,
-					// which keeps its events in order.
-					executor.execute(this);
-				}
+				scheduled = true;
+				// The scheduled flag keeps at most one run of this session on the executor,
+				// which keeps its events in order.
+				executor.execute(this);
 			}
 		}
 	}
@@ -103,22 +98,22 @@
 			{
 				switch(event.getType())
 				{
-				case 1:
+				case EVENT_SESSION_CREATED:
 					handler.sessionCreated(session);
 					break;
-				case 2:
+				case EVENT_SESSION_OPENED:
 					handler.sessionOpened(session);
 					break;
-				case 3:
+				case EVENT_SESSION_CLOSED:
 					handler.sessionClosed(session);
 					break;
-				case 5:
+				case EVENT_SESSION_IDLE:
 					handler.sessionIdle(session, event.getStatus());
 					break;
-				case 6:
+				case EVENT_EXCEPTION_CAUGHT:
 					handler.exceptionCaught(session, event.getCause());
 					break;
-				case 4:
+				case EVENT_MESSAGE_RECEIVED:
 					handler.messageReceived(session, event.getMessage());
 					break;
 				}
